A token delete request can be serialized and sent while key identifiers are still unset. Today nothing tells the caller that siteId, svcId, loginId or deviceId is missing, or that neither tokenSN nor verifyType says what to delete. The same goes for a command cleared through setCommand. The mistake only surfaces once the server rejects the request or deletes the wrong thing. Callers need a way to ask the request itself whether it is complete, and which fields are missing, before building the body. The JSON it produces must stay exactly as it is.

The request class is a plain holder. It has a command that starts as COMMAND_TOKENDELETE and can be overwritten by setCommand. It has nine string identifiers with getters and setters, and a toJSON that hands the whole object to OPGson.gson. No method looks at the values. Whatever the fields hold when toJSON runs goes into the body, including nulls and blanks.

For a delete request this matters more than for most. The known caller fills siteId, svcId and loginId from intent extras and deviceId from the device manager. It sets tokenSN from a local variable and packageNm from SessionState.getTitle(). Any of these can come back null at runtime, for example when an intent extra is absent. The body is then built from a request that cannot identify whose token to remove. Worse, it may not say which token. The code gives the caller no way to notice this before the request leaves the device.

The class also departs from its siblings on one point: it lets the command be replaced. setCommand accepts anything, null included. After that, getCommand and toJSON report that value. A request whose command has been cleared is silently malformed in the same way.

What I want is a read-only check on the request itself. It should say whether the request is complete and, if not, which fields are missing. I plan a getMissingFields method that returns the names of the missing fields as a List of String. Next to it goes an isComplete method that is true exactly when that list is empty. A small private static isBlank helper treats null, the empty string and whitespace-only strings as absent.

Which fields count as required follows from what a delete request means. The command must be non-blank, or the server cannot tell what operation this is. siteId, svcId, loginId and deviceId name the owner of the stored tokens, so each of them must be present. What gets deleted is identified by tokenSN, the token's serial number, or by verifyType, the authentication method. The command is "deleteTokens", in the plural, so a request naming only a verifyType is plausibly a legitimate way to drop every token of that kind. Demanding both fields would reject such requests. Demanding tokenSN alone would too. So the rule is that at least one of the two must be non-blank. When both are blank, the list gets a single entry, "verifyType/tokenSN", so the caller sees that the pair is the problem rather than either field.

osKind, sdkVersion and packageNm stay out of the check. The known caller sets sdkVersion and osKind to fixed values, and I do not want the check to depend on what those values are. packageNm is descriptive rather than identifying for a deletion. Leaving these three unchecked keeps the rule about the owner and the target of the delete, nothing more. The doc comment on getMissingFields says so explicitly, so no one reads the absence as an oversight.

The order of the returned names follows the field order: command, siteId, svcId, loginId, deviceId, then the combined verifyType/tokenSN entry. A predictable order makes the list usable in a log line or an error message, and easy to assert in a test.

I considered other ways of doing this. One is to make toJSON throw when the request is incomplete. That would change the behaviour of every existing caller, and the known caller does not expect toJSON to fail. Another is to validate inside the setters. The caller sets fields one at a time in no particular order, so a setter cannot know whether the request is finished. A third is to keep the list of required field names in a static array. This class is serialized by reflection through OPGson.gson. Gson skips static fields by default, but I would first have to confirm how OPGson configures exclusion. Keeping the names as literals inside the method adds no fields at all, so the serialized shape cannot change. Gson reads fields, not getters, so a method named getMissingFields does not appear in the JSON either. Returning the list rather than only a boolean lets the caller report what is wrong; isComplete covers the common yes-or-no question.

The imports for ArrayList and List come from java.util. No other library is needed. I build the list with an explicit type argument rather than the diamond, to stay safe on older Java levels this code may be compiled for.

Several comments need to follow the new behaviour. The file header says what the class does, so it gains a sentence on the completeness check. The doc comment on the command field says setCommand can overwrite it, and it should now add that a blank command makes the request incomplete. The setCommand doc notes that null or blank is accepted but leaves the request incomplete. verifyType gets a short doc comment stating that it or tokenSN must be set. toJSON's doc states that it does not check completeness and points callers to isComplete or getMissingFields.

Take a request where everything is set as the known caller sets it, except that deviceId comes back null. Today toJSON serializes it anyway. Depending on how OPGson.gson treats nulls, the deviceId key is probably omitted or written as null, and nothing warns the caller. With the new methods, getMissingFields returns a list holding only "deviceId", and isComplete returns false. toJSON still returns the same string as before.

In a second case, setCommand(null) has been called, tokenSN is null and verifyType is "   ", with the four identifiers filled in. Today the body carries a null command and no usable target. Now getMissingFields returns "command" followed by "verifyType/tokenSN". If verifyType were "   " but tokenSN were set, the pair would count as satisfied and only "command" would be listed.

A test should pin the rules and leave the output alone. With every required field set, isComplete is true and the list is empty. Each of command, siteId, svcId, loginId and deviceId set to null, to "" and to whitespace must be reported by its field name. The either-or rule needs three cases: only tokenSN set, only verifyType set, and neither set, with the combined entry in the last case only. A request with osKind and sdkVersion left null must still be complete. The order of names must be as described. Finally, toJSON on a fixed request must produce the same string before and after calling getMissingFields and isComplete, which shows that the check neither mutates the request nor leaks into the serialized body.

@@ -2,11 +2,16 @@
  * Holds a request to delete stored tokens and serializes it to JSON. The caller sets identifiers
  * such as site, service, OS kind, SDK version, user, device, package name, verifyType and tokenSN,
  * then calls toJSON through OPGson.gson. This class has no bizAlarmType or svcTrId field, and
- * unlike the other requests it allows the command to be replaced.
+ * unlike the other requests it allows the command to be replaced. Before sending, the caller can
+ * ask isComplete or getMissingFields whether the request names both the token owner and what to
+ * delete; neither check changes the JSON that toJSON produces.
  */
 package com.priretec.onepass.context;
 
 import com.priretec.onepass.common.util.OPGson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 서버에 저장된 토큰 삭제를 요청한다.
@@ -17,7 +22,7 @@
 
     /**
      * Starts as COMMAND_TOKENDELETE, but setCommand can overwrite it, and toJSON writes whatever
-     * value it holds.
+     * value it holds. A null or blank command makes the request incomplete.
      */
     private String command = COMMAND_TOKENDELETE;
     private String siteId;
@@ -31,6 +36,9 @@
      * differs between these request types.
      */
     private String packageNm;   //어플리케이션 패키지 명
+	/**
+	 * Either this or tokenSN must be set for the request to be complete.
+	 */
 	private String verifyType;    //인증수단 설정
 	private String tokenSN;    //토큰 시리얼번호
 
@@ -84,7 +92,8 @@
 
 	/**
 	 * Replaces the command for this instance only, so getCommand and toJSON report the new value
-	 * while COMMAND_TOKENDELETE stays the same.
+	 * while COMMAND_TOKENDELETE stays the same. Null or a blank string is accepted here, but then
+	 * isComplete returns false and getMissingFields lists "command".
 	 */
 	public void setCommand(String command) {
 		this.command = command;
@@ -127,9 +136,55 @@
 	}
 
 	/**
-	 * Reads the fields at call time, including any command set by setCommand.
+	 * Reads the fields at call time, including any command set by setCommand. It does not check
+	 * completeness; call isComplete or getMissingFields first to find unset fields.
 	 */
 	public String toJSON() {
         return OPGson.gson.toJson(this);
     }
+
+	/**
+	 * Lists the fields that this delete request still lacks. command, siteId, svcId, loginId and
+	 * deviceId must each hold a non-blank value, and at least one of verifyType and tokenSN must
+	 * name what is to be deleted. Blank means null, empty or only whitespace. osKind, sdkVersion
+	 * and packageNm are not checked.
+	 *
+	 * @return the missing field names in field order, with "verifyType/tokenSN" when both of those
+	 *         are blank; an empty list when the request is complete
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(command)) {
+			missing.add("command");
+		}
+		if (isBlank(siteId)) {
+			missing.add("siteId");
+		}
+		if (isBlank(svcId)) {
+			missing.add("svcId");
+		}
+		if (isBlank(loginId)) {
+			missing.add("loginId");
+		}
+		if (isBlank(deviceId)) {
+			missing.add("deviceId");
+		}
+		if (isBlank(verifyType) && isBlank(tokenSN)) {
+			missing.add("verifyType/tokenSN");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the request names both the token owner and what to delete.
+	 *
+	 * @return true when getMissingFields returns an empty list
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
